In the related videos grid, nothing shows which videos the user has already opened. Each row has a watch icon, but it follows only the item's type, and items on this screen always arrive with "no", so it never appears. After coming back from the player, the user has to remember what they tapped.

Turn the icon on for a video once it is opened from the grid, and keep it on through scrolling and list refills while the screen's grid lives. Thumbnails must not reload for this. A tap must always open and mark the video its row is showing.

The row already has a place for this information. The bind code shows watchIcon when the item's type equals "yes", ignoring case, and otherwise sets it to INVISIBLE. The comment above that check says items from SelectedQuestionPresenter always carry "no". On this screen, then, the condition is never true and the icon is reserved space that never fills. The icon is probably meant to say that a video has been seen, and opening a video from the grid is the one moment when the adapter itself learns that.

The tap handler does nothing with that knowledge. It reads the url, id, name and thumbnail, logs ask_us_related_video, builds an Intent and calls startActivity. Nothing is remembered afterwards and no row is asked to refresh, so the grid looks the same when the user returns as it did before they left.

The first decision is where to keep the memory. Writing "yes" into the tapped VideoItem looks tempting because the existing check would pick it up. But the list belongs to the activity, which clears and refills it, so fresh items would arrive with "no" again and the mark would vanish. It would also alter an object that other code may read. I prefer a set of opened video ids held by the adapter. It leaves the items untouched and survives any refill that goes through the same adapter.

The icon condition then becomes a plain "or": visible when the type is "yes", or when the id is in the set. An item whose type is "yes" shows the icon exactly as it does now, and an item with "no" that has not been opened stays INVISIBLE, so the space is kept and rows do not shift. The check still calls getType() without a null guard, so the existing rule that the type must not be null stands, and its comment moves along with the check.

The second decision is how to redraw. Calling notifyDataSetChanged after a tap would be the shortest route, but it rebinds every visible row and sends each one through Glide again for the sake of one small icon. A bare notifyItemChanged is narrower, yet it still runs the whole bind for that row, thumbnail included, and the default item animator may cross-fade it. RecyclerView offers change payloads for exactly this case, so I send a payload with the notification and override the three-argument onBindViewHolder. When the payload is present, only the watch icon is set. In every other case the call goes on to the ordinary bind.

That split is safe because RecyclerView drops pending payloads when a full update of the row is also due, and a row that is scrolled away and rebound later gets an empty list. Both cases reach the ordinary bind, which also applies the icon rule. The rule therefore has to live in a single helper used by both binds, or the two would sooner or later disagree.

Take three items with ids "a1", "b2" and "c3", all of type "no". Today, tapping the second one starts the player, and its icon stays INVISIBLE because "no" is not "yes". With the new behaviour the same tap puts "b2" in the set and notifies position 1 with the payload. The partial bind finds "b2" in the set and makes the icon VISIBLE. Rows 0 and 2 are not rebound at all, and the thumbnail in row 1 is left alone.

Now suppose the activity clears the list, refills it so that "b2" comes first, and calls notifyDataSetChanged. All rows bind in full, position 0 asks the set about "b2", and the icon is on there. Had I remembered positions rather than ids, the mark would now sit on whatever video landed in position 1. That is why the key is the id.

The same reasoning exposes a weak spot in the tap handler. It captures the bind position and looks the item up in the shared list only when the tap comes. If the list has been refilled but the grid has not yet been told, the lookup can return a different video from the one on the row. With a row bound at position 2 and a list that now holds one item, videos.get(2) throws IndexOutOfBoundsException. This matters more once a tap leaves a lasting mark, since the wrong video would be marked as well as opened.

So I take the item once at the start of the bind and use it for the row's thumbnail, texts and icon, and for the tap. What the user sees is then what is opened, logged and marked. Where the list and the grid agree, which is the normal state, the player receives the same url, videoId, videoName and videoThumb as before, and videoTopic still comes from the constructor's topic. The partial bind does not need to touch the listener, because the last full bind on that holder already attached one for the same video.

Two details concern the ids. A null id must not enter the set, since every other item without an id would then light up as well; such a video still opens but is not marked. An id may also appear in more than one row, so after a tap I go through the list and notify each position whose id matches. If the id is already in the set, its rows already show the icon, and I return without notifying anything.

I mark the video only after startActivity returns, so a start that throws leaves no mark behind. Notifying from a click handler is allowed, as it does not run during a layout pass, and the icon can be drawn on the next frame or when the screen comes back. The cast to BaseActivity and the analytics event keep their place ahead of the start.

The memory lasts as long as the adapter. SelectedQuestionActivity constructs it with the list, the application context and the question title, and that constructor call needs no change. If the activity is recreated, for example on rotation, it probably builds a new adapter and the marks start empty. Keeping them longer would need saved state in the activity or storage on the device, which goes beyond what this grid can do alone. I avoid a static set, because marks would then leak from one question's screen into the next for the life of the process, which is a different feature.

Tests should pin down that an unopened "no" item is INVISIBLE and a "yes" item VISIBLE, and that a tap turns the icon on for every row with that id and for no other. They should also check that the mark follows the id through a refill in a new order, that a null id marks nothing, and that a bind carrying the payload leaves the thumbnail and texts untouched. One more case is worth having: bind a row, replace the list contents without notifying, tap, and check that the Intent carries the video that was bound.

@@ -3,7 +3,8 @@
  * video player when a thumbnail is tapped. The list is held by reference from the owning activity,
  * which refills it and calls notifyDataSetChanged. Each tap logs an analytics event with the
  * video's name and id, then starts VideoPlayerActivity with the video's details and the topic
- * given to the constructor.
+ * given to the constructor. A video opened this way shows the watch icon from then on; the adapter
+ * remembers it by video id, so the mark survives scrolling and refills but not a new adapter.
  */
 package com.valdador.jagruti.ui.askus.selected_question;
 
@@ -27,7 +28,9 @@
 import com.valdador.jagruti.offer.VideoItem;
 import com.valdador.jagruti.ui.videos.videoplayer.VideoPlayerActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
@@ -43,6 +46,17 @@
      */
     private String topic;
     private BaseActivity hostActivity;
+
+    /**
+     * Change payload for a row whose video was just opened: only the watch icon needs binding, so
+     * the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+    /**
+     * Ids of the videos opened from this grid. Kept apart from the items because the owning
+     * activity replaces those on a refill. Never holds null.
+     */
+    private final Set<String> openedVideoIds = new HashSet<>();
 
     public VideoAdapter(List<VideoItem> videos, Context context, String topic) {
         this.videos = videos;
@@ -90,39 +104,49 @@
     }
 
     @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever the whole row is due, for example after a refill or
+        // when a recycled holder is reused.
+        if(payloads.contains(PAYLOAD_OPENED))
+            bindWatchIcon(holder, videos.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(VideoViewHolder holder, final int position) {
+        // Taken once, so that a later tap acts on the video this row shows even if the shared list
+        // has been refilled in the meantime.
+        final VideoItem video = videos.get(position);
+
         // The thumbnail is a URL string; Glide decodes it to a 720 by 360 pixel target.
-        if(videos.get(position).getThumbnail() != null) {
+        if(video.getThumbnail() != null) {
             Glide.with(context)
-                    .load(videos.get(position).getThumbnail())
+                    .load(video.getThumbnail())
                     .apply(new RequestOptions()
                             .override(720, 360))
                     .into(holder.thumbnail);
         }
-        timber.log.Timber.d(videos.get(position).getTopicTitle());
+        timber.log.Timber.d(video.getTopicTitle());
             // The topic view gets the item's topic title and the topic_title view gets the video
             // name; keep this mapping if the layout changes.
-            holder.topic.setText(videos.get(position).getTopicTitle());
-            holder.views.setText(videos.get(position).getViews());
-            holder.txtUrl.setText(videos.get(position).getUrl());
-            holder.topicTitle.setText(videos.get(position).getVideoName());
-
-        // getType() must not be null. Items from SelectedQuestionPresenter always carry "no".
-        // INVISIBLE keeps the icon's space so rows do not shift.
-        if(videos.get(position).getType().equalsIgnoreCase("yes"))
-            holder.watchIcon.setVisibility(View.VISIBLE);
-        else
-        holder.watchIcon.setVisibility(View.INVISIBLE);
-
-
-        // Each bind sets a new listener, replacing the one left on a recycled holder.
+            holder.topic.setText(video.getTopicTitle());
+            holder.views.setText(video.getViews());
+            holder.txtUrl.setText(video.getUrl());
+            holder.topicTitle.setText(video.getVideoName());
+
+        bindWatchIcon(holder, video);
+
+
+        // Each full bind sets a new listener, replacing the one left on a recycled holder. A bind
+        // for PAYLOAD_OPENED keeps the listener, as the row still shows the same video.
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = videos.get(position).getUrl();
-                String VIDEOID = videos.get(position).getVideoId();
-                String VIDEONAME = videos.get(position).getVideoName();
-                String THUMBNAIL = videos.get(position).getThumbnail();
+                String url = video.getUrl();
+                String VIDEOID = video.getVideoId();
+                String VIDEONAME = video.getVideoName();
+                String THUMBNAIL = video.getThumbnail();
 
                 Bundle bundle = new Bundle();
                 bundle.putString("video_title",VIDEONAME);
@@ -145,6 +169,9 @@
                 intent.putExtras(bundle2);
                 v.getContext().startActivity(intent);
 
+                // Only after the start, so a failed start leaves no mark.
+                markOpened(VIDEOID);
+
 
             }
         });
@@ -156,4 +183,32 @@
         // notifyDataSetChanged is called.
         return videos.size();
     }
+
+    /**
+     * Shows the watch icon for items of type "yes" and for videos opened from this grid.
+     */
+    private void bindWatchIcon(VideoViewHolder holder, VideoItem video) {
+        // getType() must not be null. Items from SelectedQuestionPresenter always carry "no", so
+        // for them the icon depends on openedVideoIds alone.
+        // INVISIBLE keeps the icon's space so rows do not shift.
+        if(video.getType().equalsIgnoreCase("yes") || openedVideoIds.contains(video.getVideoId()))
+            holder.watchIcon.setVisibility(View.VISIBLE);
+        else
+            holder.watchIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Remembers the video as opened and refreshes the icon of every row that shows it.
+     */
+    private void markOpened(String videoId) {
+        // A null id would mark every item without an id. add() returns false for a video opened
+        // before, whose rows already show the icon.
+        if(videoId == null || !openedVideoIds.add(videoId))
+            return;
+
+        for(int i = 0; i < videos.size(); i++) {
+            if(videoId.equals(videos.get(i).getVideoId()))
+                notifyItemChanged(i, PAYLOAD_OPENED);
+        }
+    }
 }
